The table spliterator can hand out keys or values, but not the two together. Code that needs pairs has to traverse keys and look each value up again, and the value may have changed or gone by then. Please let callers ask for key/value entries by passing kind 2, which today just yields values. Single-step and bulk traversal should both give entries, every split should keep giving them, and the reported characteristics should say they are distinct. Entries can be read-only snapshots. Kinds 0 and 1 must behave exactly as now.

The spliterator chooses what it hands out from the int called kind. The comment on that field states the whole contract: 0 yields keys, anything else yields values. Each traversal branch takes a node and passes a single field of it to the consumer, node.b for keys. The class therefore has both halves of a mapping in hand at the moment it visits a node, yet it can only ever give one of them away.

That is awkward for anyone who wants pairs. Walking the keys and looking each one up again costs a second search per element, and it also opens a gap: between the visit and the lookup the mapping can be replaced or removed. Reading b and c from the same node in one step avoids the extra search and never pairs a key with another node's value. It is the one thing this class can do that its callers cannot easily do for themselves.

I want kind 2 to mean entries. The class already takes its mode as a number and switches on it, so a third number fits without a new constructor or a sibling class. ValuesView passes 1, so it keeps getting values. Anyone passing 2 today gets values and would now get entries; the contract allowed that number, so I should check that no caller uses it, though probably none does. Any other number besides 0 and 2 still yields values, which keeps the old fallback rule as intact as possible.

For the entry object I use AbstractMap.SimpleImmutableEntry from the standard library. The node itself could perhaps be handed out, but that would expose a live table cell to consumers, and I would have to confirm that it serves as a map entry at all. An entry whose setValue writes back to the map would need a reference to that map, and the split call shows that the constructor receives only a table, bounds, an estimate and a kind. A read-only snapshot asks nothing new of callers. The price is that setValue throws UnsupportedOperationException and a later update does not show in an entry already delivered, so the comment on kind has to say both.

Take a node whose b is "x" and whose c is 7. Today a spliterator of kind 2 falls to the default branch and gives the consumer 7, the same as kind 1. With the new branch it gives an entry with key "x" and value 7, while kind 1 still gives 7 and kind 0 still gives "x". Both the single-step method and the bulk loop need the branch, because a stream may use either one. If only one of them knew about entries, the element type would depend on how the pipeline happened to be driven.

Splitting is the easiest place to get this wrong. The default branch of the split builds the new spliterator with a literal 1 as its last argument. For a parent of kind 2 that means the parent goes on yielding entries from its half while the other half silently yields bare values, and a parallel consumer would most likely fail with a ClassCastException far from the cause. Passing this.kind fixes it: a parent of kind 2 produces a child of kind 2, and a parent of kind 1 still produces a child of kind 1.

I considered giving the split a third case of its own, to mirror the traversal methods. The bounds, the table and the halved estimate do not depend on the kind, so that would be one more copy of the same arithmetic for the sake of one argument. Carrying the parent's kind along is smaller and stays right for every number that reaches the default branch. A parent of kind 3 now yields a child that reports 3 instead of 1, but both mean values, so the elements are unchanged.

The characteristics also need a decision. The two masks are 4353 and 4352, and they differ by the lowest bit, which is Spliterator.DISTINCT. Keys in a map are distinct, so entries that contain those keys are distinct as well, even when two of them share a value. Kind 2 therefore belongs with kind 0 and reports 4353, where today it reports 4352. Leaving it in the default would not be incorrect, only weaker, since a distinct() stage would do work it does not need. The comment there contrasts kind 0 with all the others, so it has to change too.

An empty range needs no special care: the new branches stop on a null node just as the existing ones do, returning false from the single step and simply returning from the loop. I also keep the consumer.getClass() call first in each, so a null consumer fails before any node is taken and no element is lost.

A test should build a small table, traverse it with kind 2 through both methods and compare the pairs. It should then split, drain both halves, and check that every element is an entry and that the union matches the unsplit result. Asserting 4353 for kind 2 and 4352 for kind 1 pins the masks, and a values traversal with a split guards the behaviour ValuesView relies on.

@@ -1,6 +1,7 @@
 /*
- * Hands out one field of each node in a table of m nodes as a splittable sequence, and kind picks
- * which field for every operation. Traversal calls the inherited e() until it returns null.
+ * Hands out one field of each node in a table of m nodes, or both fields paired as an entry, as a
+ * splittable sequence, and kind picks which of these for every operation. Traversal calls the
+ * inherited e() until it returns null.
  * Splitting halves the inherited index range from f to g and halves the size estimate. The parent
  * and its split share the same table array but cover ranges that do not overlap.
  */
@@ -8,11 +9,16 @@
 
 import j$.util.function.Consumer;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 
 final class KeyValueSpliterator extends q implements f.z
 {
-   // 0 yields keys, anything else yields values
+   /**
+    * 0 yields keys, 2 yields entries and anything else yields values. An entry is a read-only
+    * snapshot of the key and value its node holds when traversal reaches it: later updates do not
+    * show in it, and its setValue throws UnsupportedOperationException.
+    */
    public final int kind;
    /**
     * This is only an estimate. Splits halve it with an unsigned shift, so an odd count loses one:
@@ -42,7 +48,7 @@
 		    advanced = true;
 		    return advanced;
 		}
-        default:
+        case 2:
         {
             boolean advanced = false;
             consumer.getClass();
@@ -50,6 +56,19 @@
             if (node == null) {
                 return advanced;
             }
+            // Key and value come from the same node, so no second lookup is needed to pair them.
+            consumer.accept(new AbstractMap.SimpleImmutableEntry(node.b, node.c));
+            advanced = true;
+            return advanced;
+        }
+        default:
+        {
+            boolean advanced = false;
+            consumer.getClass();
+            final m node = this.e();
+            if (node == null) {
+                return advanced;
+            }
             consumer.accept(node.c);
             advanced = true;
             return advanced;
@@ -60,7 +79,9 @@
    public final int characteristics() {
       switch (kind) {
 		case 0:
-	         // Kind 0 and the other kinds report two different fixed masks.
+		case 2:
+	         // Keys are distinct, and so are entries because each holds its key. Values may repeat,
+	         // so the other kinds report a mask without the DISTINCT bit.
 	         return 4353;
 	    default:
 	         return 4352;
@@ -89,6 +110,17 @@
                 consumer.accept(m.b);
             }
   	    }
+        case 2:
+        {
+            consumer.getClass();
+            while (true) {
+                final m m = this.e();
+                if (m == null) {
+                    return;
+                }
+                consumer.accept(new AbstractMap.SimpleImmutableEntry(m.b, m.c));
+            }
+        }
         default:
         {
             consumer.getClass();
@@ -159,7 +191,9 @@
             final m[] a = super.a;
             final int h = super.h;
             this.g = mid;
-            return new KeyValueSpliterator(a, h, mid, g, this.estimate >>>= 1, 1);
+            // The split must hand out the same thing as its parent, so it takes over the kind:
+            // entries stay entries and values stay values.
+            return new KeyValueSpliterator(a, h, mid, g, this.estimate >>>= 1, this.kind);
         }
       }
    }
